The sell dialog computes the sale price, credits the money, removes the sold items and refreshes the grid in two places: once when the server confirms a sale and once for an immediate sale. The two copies must stay identical by hand, so a later change to the price rule or the removal step could end up in only one of them. One shared path is wanted, with behaviour unchanged.

Today `completeSale` and `performSale` each carry the full sale arithmetic and bookkeeping. They fetch the selected `Item2` and the sell rate, and use the catalog `maxDurability` as the divisor. When that divisor is 0, both the divisor and the quality fall back to 1. Then they compute `item.price * rate * quality / (100 * factor)`, multiply by `quantity` for stackable items, add the money, call `removeItem` with the selected slot and `quantity`, re-read `items` and `itemCount`, and call `resetSlotSelection`. Only the start and end differ. `completeSale` is gated on state 4 and a zero `CardData` result. `performSale` always uses the success text. Both append `formatMoney(amount)` to the first message and pass the result to `showMessage`. The copies are identical line for line apart from the comments, which only `completeSale` carries, and this is exactly the kind of duplication that drifts apart.

I want one private method that does the shared middle part and returns the credited amount. Each caller keeps only what is its own: `completeSale` keeps the state and result check and the choice of message, and `performSale` keeps the fixed success message. I prefer returning the amount over a helper that also builds and shows the message. `completeSale` shows the failure message without ever touching the sale, so the message step has to stay with the callers. A helper that took a message prefix would hide that asymmetry. The helper is called `applySale`. The explanatory comments about the zero divisor, truncation and re-reading the inventory move with the code into the helper, so they stay next to the lines they describe.

Order matters and stays the same. In both old bodies the money is added before the item is removed, and the inventory is re-read and the selection reset before `formatMoney` runs. The helper keeps that sequence and returns only at the end. The caller then formats the amount it got back, so `formatMoney` still runs after `resetSlotSelection`. The non-stackable case still multiplies by `(byte)1` while passing `quantity` (0) to `removeItem`, exactly as before. I deliberately do not touch that pairing, since this is meant purely as a restructuring. The item is still read from `this.items` before the inventory is refreshed, so the price still comes from the sold item and not from whatever item moves into the slot afterwards.

Take price 200, rate 50, durability 3 and maxDurability 2. The base is 200*50*3/200 = 150 before and after the change. For a stackable item with quantity 4, `completeSale` with result 0 credits 600 and shows the first message followed by the formatted 600, both now and after the change. For an item whose catalog maxDurability is 0, with price 200 and rate 50, the fallback still gives 200*50*1/100 = 100. A nonzero result still shows the second message and changes nothing.

Nothing outside these two methods needs to change. The host only calls `start`, `handleKey`, `completeSale` and `paint`, and those keep their signatures. A test should pin down that credited money, the remaining item count and the message text are identical for the confirmed path and the immediate path on the same item. It should also cover the zero-divisor fallback and the nonzero-result path leaving money and items untouched.

@@ -63,29 +63,7 @@
 		if (this.state == 4 && CardData.hasResult()) {
 			String message = messages[CardData.getResult() == 0 ? 0 : 1];
 			if (CardData.getResult() == 0) {
-				Item2 item = this.items[WindowUi.getSelectedSlot()];
-				byte rate = NpcScreenHost.getSellRate();
-				int factor = ItemCatalog.get(item.id).maxDurability;
-				short quality = item.durability;
-				// A catalog maxDurability of 0 would divide by zero. Divisor and quality both become 1,
-				// so the price falls back to price * rate / 100.
-				if (factor == 0) {
-					factor = 1;
-					quality = 1;
-				}
-				// Integer division truncates. Example: price 200, rate 50, durability 3, maxDurability
-				// 2 gives 200*50*3/200 = 150.
-				int base = item.price * rate * quality / (100 * factor);
-				// Stackable items multiply by the chosen quantity; e.g. base 150 and quantity 4
-				// give 600.
-				int amount = base * (item.isStackable() ? quantity : (byte)1);
-				PlayerData.getInstance().activeStats.addMoney(amount);
-				PlayerData.getInstance().removeItem(WindowUi.getSelectedSlot(), quantity);
-				// Re-reading the inventory and resetting the selection against the new count keeps
-				// the grid in step with the items left after removal.
-				this.items = PlayerData.getInstance().items;
-				this.itemCount = PlayerData.getInstance().itemCount;
-				WindowUi.resetSlotSelection(false, this.itemCount);
+				int amount = applySale();
 				message = new StringBuffer(String.valueOf(message)).append(WindowUi.formatMoney(amount)).toString();
 			}
 			showMessage(message);
@@ -98,22 +76,39 @@
 	 */
 	private void performSale() {
 		String message = messages[0];
+		int amount = applySale();
+		showMessage(new StringBuffer(String.valueOf(message)).append(WindowUi.formatMoney(amount)).toString());
+	}
+
+	/**
+	 * Credits the price of the selected item, removes the sold items and re-reads the inventory.
+	 * Returns the amount credited.
+	 */
+	private int applySale() {
 		Item2 item = this.items[WindowUi.getSelectedSlot()];
 		byte rate = NpcScreenHost.getSellRate();
 		int factor = ItemCatalog.get(item.id).maxDurability;
 		short quality = item.durability;
+		// A catalog maxDurability of 0 would divide by zero. Divisor and quality both become 1,
+		// so the price falls back to price * rate / 100.
 		if (factor == 0) {
 			factor = 1;
 			quality = 1;
 		}
+		// Integer division truncates. Example: price 200, rate 50, durability 3, maxDurability
+		// 2 gives 200*50*3/200 = 150.
 		int base = item.price * rate * quality / (100 * factor);
+		// Stackable items multiply by the chosen quantity; e.g. base 150 and quantity 4
+		// give 600.
 		int amount = base * (item.isStackable() ? quantity : (byte)1);
 		PlayerData.getInstance().activeStats.addMoney(amount);
 		PlayerData.getInstance().removeItem(WindowUi.getSelectedSlot(), quantity);
+		// Re-reading the inventory and resetting the selection against the new count keeps
+		// the grid in step with the items left after removal.
 		this.items = PlayerData.getInstance().items;
 		this.itemCount = PlayerData.getInstance().itemCount;
 		WindowUi.resetSlotSelection(false, this.itemCount);
-		showMessage(new StringBuffer(String.valueOf(message)).append(WindowUi.formatMoney(amount)).toString());
+		return amount;
 	}
 
 	/**
